The add-playlist click listener picks its behaviour from a bare integer and trusts that the fragment it is given matches. Nothing checks that pairing. If someone passes a playlists screen with kind 0, or the add-playlist screen with any other kind, the mistake only shows up as a ClassCastException when the user taps the button. I want the two behaviours to have readable names. I want a way to build each listener that the compiler checks for the right fragment type. Any mismatch that still gets through should fail when the listener is created, with a message that says what was expected.

The listener stores an int `kind` and a plain `Fragment`. In `onClick`, `case 0` casts the fragment to `AddPlaylistFragment` and shows the popup. The `default` branch casts it to `PlaylistsFragment` and shows the application dialog. The header comment admits the weakness: the fragment's real type must match the kind because each branch casts it. The constructor accepts any pairing, so a wrong one only surfaces at click time. That is the worst moment, because the screen is already up and the user has just pressed something.

The two call sites in the program pass `(this, 0)` from the add-playlist fragment and `(this, 1)` from the playlists fragment. Both are correct today. The meaning of those numbers lives only in this class, though, and nothing stops a future caller from swapping them.

I want to fix this in three layers, all aimed at the same thing. First, I name the two kinds with public constants, `KIND_ADD_PLAYLIST_POPUP` (0) and `KIND_PLAYLISTS_DIALOG` (1). The values stay exactly what the callers pass now, and the switch in `onClick` uses the constant for its case label. Second, I add two static factories, `forAddPlaylist(AddPlaylistFragment)` and `forPlaylists(PlaylistsFragment)`. New code then gets the pairing checked by the compiler rather than by a cast. Third, the existing public constructor validates the pairing through a private `requireMatchingFragment` and throws `IllegalArgumentException` when it is wrong. The constructor stays public with the same signature, so both existing calls compile unchanged and behave as before.

I considered other routes. One is to replace the int with an enum, or to split the class into two listeners. Either would break the `(Fragment, int)` constructor that both fragments use, and the public `kind` field that other code may read. Another is to move the checks into `onClick` with `instanceof` and quietly ignore a mismatch. That would hide bugs rather than surface them. Validating at construction keeps the class shape and moves the failure to the line that made the mistake.

The validation mirrors the switch exactly. Kind 0 requires an `AddPlaylistFragment`. Every other kind requires a `PlaylistsFragment`, because `default` catches everything that is not 0, and I do not want to narrow which kinds are accepted. `Class.isInstance` also rejects null. Today a null fragment with kind 0 would fail at `Objects.requireNonNull` on click, and with another kind at `requireActivity` on click. Now it fails in the constructor. No caller passes null, since both pass `this`, so this only makes an existing failure earlier. The `Objects.requireNonNull` in `showAddPlaylistPopup` stays as it is. Subclasses of either fragment still pass the check, just as they pass the casts now.

Two examples. `new AddPlaylistClickListener(playlistsFragment, 0)` builds fine under the present lines. The first tap then throws ClassCastException from the cast in `case 0`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Kind 0 requires AddPlaylistFragment, got " followed by the fragment's class name. By contrast, `new AddPlaylistClickListener(playlistsFragment, 1)` passes validation and still shows the dialog on click. So does kind 2 or any other non-zero value paired with a `PlaylistsFragment`, exactly as the `default` branch does today.

Comments need mending. The file header's last sentence says the type must match because each branch casts it. It should now say the pairing is checked when the listener is built, and point to the typed factories. The doc on `kind` refers to 0 and "every other value". I reword it in terms of the named constant, keeping the meaning. I leave the popup menu item ids and `ActionDispatcher` selector alone. They are a separate contract with the dispatcher, probably relied on there, and not part of this problem.

A test should pin down several cases. The factories produce `kind` 0 and 1 respectively, holding the given fragment. The raw constructor accepts (add-playlist, 0), (playlists, 1) and (playlists, 5). It throws `IllegalArgumentException` for (playlists, 0), (add-playlist, 1) and a null fragment. The message should name the expected simple class name. The click behaviour itself does not change, so existing UI checks of the popup and the dialog should still hold.

@@ -2,8 +2,9 @@
  * Routes a click to one of two behaviours, chosen by the integer given at construction. Kind 0
  * treats the held fragment as an AddPlaylistFragment and pops up a two-item menu anchored on the
  * clicked view. Any other kind treats the fragment as a PlaylistsFragment and shows a dialog that
- * the application object creates. The fragment's real type must match the kind, because each
- * branch casts it.
+ * the application object creates. Each branch casts the fragment, so the constructor checks that
+ * its real type matches the kind and fails right away otherwise; the static factories make the
+ * pairing a compile-time matter.
  */
 package app.playlist;
 
@@ -26,20 +27,54 @@
 public final class AddPlaylistClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction: 0 opens the popup and every other value opens the dialog.
+     * Kind that pops up the add menu on an {@link AddPlaylistFragment}.
+     */
+    public static final int KIND_ADD_PLAYLIST_POPUP = 0;
+    /**
+     * Kind that shows the application dialog on a {@link PlaylistsFragment}. Any kind other than
+     * {@link #KIND_ADD_PLAYLIST_POPUP} behaves the same way.
+     */
+    public static final int KIND_PLAYLISTS_DIALOG = 1;
+
+    /**
+     * Fixed at construction: {@link #KIND_ADD_PLAYLIST_POPUP} opens the popup and every other value
+     * opens the dialog.
      */
     public final int kind;
     public final Fragment fragment;
 
     public AddPlaylistClickListener(Fragment fragment, int action) {
+        requireMatchingFragment(fragment, action);
         this.kind = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a listener that pops up the add menu anchored on the clicked view.
+     */
+    public static AddPlaylistClickListener forAddPlaylist(AddPlaylistFragment fragment) {
+        return new AddPlaylistClickListener(fragment, KIND_ADD_PLAYLIST_POPUP);
+    }
+
+    /**
+     * Creates a listener that shows the dialog created by the application object.
+     */
+    public static AddPlaylistClickListener forPlaylists(PlaylistsFragment fragment) {
+        return new AddPlaylistClickListener(fragment, KIND_PLAYLISTS_DIALOG);
+    }
+
+    private static void requireMatchingFragment(Fragment fragment, int kind) {
+        Class<?> expected = kind == KIND_ADD_PLAYLIST_POPUP ? AddPlaylistFragment.class : PlaylistsFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires " + expected.getSimpleName()
+                    + ", got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_PLAYLIST_POPUP:
                 this.showAddPlaylistPopup((AddPlaylistFragment) this.fragment, view);
                 break;
             default:
